On the home screen, the four stage cards of "Mesa de hoy" show a label and a bare count, all with the same look. To see where the day's work is piling up, someone has to compare the four numbers, and a stage with nothing left looks as busy as the others. Each card should show how much of the pending work its stage holds, the stage with the most should stand out, and finished stages should recede. When no stage has work, the screen should say so. The order of the cards and what a tap opens stay as they are.

Each stage card today is a `Card` holding one `Row`: an icon on a tinted `Surface`, the `card.label`, and `card.value` in the card's colour at 22.sp. Nothing in that `Row` depends on the other stages, so a card cannot say whether its number is most of the day's work or a small remainder. The weight and size of the count are also fixed, so a 0 is drawn exactly as boldly as a 40.

That is the gap I want to close. The KDoc describes the screen as the open work counted by stage, and the useful question for whoever opens it is which stage needs hands first. With four separate counts, the reader has to answer that by mental arithmetic. The data needed for the answer is already there, because all four values sit together in `cards` before `items` draws them.

So I add one small calculation over the whole list, `dashboardStageLoads`, which turns each card into a `DashboardStageLoad` with a percentage and a flag for the heaviest stage. It works on the finished `cards` list rather than on the work summary, because the list already holds the labels, destinations and `Long` values. It also means that the number on the card and the percentage beside it cannot come from different sources.

Take counts of 3, 12, 5 and 0 for armar, pesar, facturar and cobrar. Under the present lines, the screen shows those four numbers with identical weight and no other hint. Under the new lines the total is 20, so the captions read "15% de lo pendiente", "60% de lo pendiente · donde más se acumula", "25% de lo pendiente" and "Sin pendientes". Each of the first three cards fills its bar to the same percentage, and the last one has an empty bar and a faded 0.

Rounding needs some care, because a wrong extreme would mislead. I use integer division, so a stage that holds 299 of 300 items shows 99% and never claims to hold everything. The other end needs a floor: 1 of 300 divides to 0, which would read as a finished stage, so any positive count shows at least 1%. With that floor, `percent == 0` means exactly that the stage has no pending work, and the caption and the empty notice can both rely on it. The price is that the four percentages do not always add up to 100, which I accept for a hint of this kind.

Division by zero cannot happen, since the division only runs for a card whose value is above zero, and then the total is above zero too. When every count is 0, each percentage is 0 and no stage is flagged. The screen then shows a short "Mesa al día" notice above the cards. The cards stay below it, so the layout does not change shape between a busy day and a quiet one.

Ties are the other case to settle. With 4, 4, 0 and 0, naming either of the first two as the place where work piles up would be arbitrary, and flagging both would weaken the mark. I flag a stage only when it alone holds the highest count, so here both cards read "50% de lo pendiente" with no further remark. If a single stage has all the work, it is flagged and shows 100%, which is correct even if it is obvious.

I considered sorting the cards by count, so that the heaviest comes first. I decide against it because armar, pesar, facturar and cobrar are listed in the order in which the work is done, and people probably reach for a card by its position. Cards that change places after a refresh would invite wrong taps. Marking the stage in place gives the same information without moving anything.

For the bar I use two nested `Box` elements with a background instead of a progress indicator from Material. The signature of that indicator's progress argument differs between library versions, and the one in use here still has to be checked. A progress indicator would also suggest that something is advancing, whereas this is a proportion. Nesting two `Surface` elements does not work either, because `Surface` passes its minimum width on to its content, so the inner one would always fill the track. The caption states the same percentage in text, so the bar is never the only carrier of the information.

One existing choice carries over. The `collect` count is read with `?: 0`, so a missing count is already displayed as 0, and with the new caption it also reads "Sin pendientes". I keep that reading, because a server that omits a count probably does so when there is nothing to count, and treating it otherwise would be a separate decision. An order may also count in more than one stage at once, which is why the caption speaks of what is pending and not of orders.

Interaction does not change. Every card, including an idle one, still sets `queueStage` to its destination when tapped, and the destination remains the key in `items`. I do not disable idle cards, since opening an empty stage is harmless. The drawing moves into `DashboardStageCard`, which keeps the list body of `DashboardScreen` readable now that a card has a caption and a bar. The KDoc of the screen should mention the new information as well.

The calculation and the caption are plain functions without Compose, so a unit test can cover them directly. The test should pin down 3, 12, 5 and 0 giving 15, 60, 25 and 0 with only the second flagged, and the tie of 4 and 4 giving no flag. It should also check 1, 150, 149 and 0, where the first stage must show 1 and not 0, and the third must show 49. Finally, four zeros should produce four zero percentages without an exception, and the order of the result should match the order of the input.

@@ -1,11 +1,14 @@
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -33,9 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Inicio: "Mesa de hoy", the open work counted by stage (armar, pesar, facturar, cobrar) with a way
- * to the orders, and the start of the delivery route (a preview, then the confirmation that queues
- * the customers' "en camino" notices).
+ * Inicio: "Mesa de hoy", the open work counted by stage (armar, pesar, facturar, cobrar) with the
+ * part of it that each stage holds and a way to the orders, and the start of the delivery route (a
+ * preview, then the confirmation that queues the customers' "en camino" notices).
  */
 @Composable
 fun DashboardScreen(repository: AdminRepository, session: UserSession, onNavigate: (String, String?) -> Unit) {
@@ -66,14 +69,17 @@
                 DashboardCardData("Por facturar", (work.counts.invoice ?: 0).toLong(), Icons.Filled.ReceiptLong, GoodGreen, "invoice"),
                 DashboardCardData("Por cobrar", (work.counts.collect ?: 0).toLong(), Icons.Filled.Payments, BrandRed, "collect"),
             )
-            items(cards, key = { it.destination }) { card ->
-                Card(onClick = { queueStage.value = card.destination }, shape = RoundedCornerShape(20.dp)) {
-                    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Surface(shape = RoundedCornerShape(14.dp), color = card.color.copy(alpha = 0.12f)) { DashboardCardIcon(card.icon, card.color) }
-                        Text(card.label, Modifier.weight(1f).padding(start = 12.dp), fontWeight = FontWeight.SemiBold)
-                        Text(card.value.toString(), color = card.color, fontSize = 22.sp, fontWeight = FontWeight.Black)
+            val loads = dashboardStageLoads(cards)
+            if (loads.all { it.percent == 0 }) {
+                item {
+                    Column {
+                        Text("Mesa al día", fontWeight = FontWeight.Bold)
+                        Text("No hay trabajo pendiente en ninguna etapa.", fontSize = 12.sp)
                     }
                 }
+            }
+            items(loads, key = { it.card.destination }) { load ->
+                DashboardStageCard(load, onOpen = { queueStage.value = load.card.destination })
             }
             item {
                 OutlinedButton(onClick = { onNavigate("orders", null) }, Modifier.fillMaxWidth()) {
@@ -110,3 +116,49 @@
             onDismiss = { routePreview.value = null })
     }
 }
+
+/** A stage card with the percentage of the pending work it holds; 0 only when it has none. */
+internal data class DashboardStageLoad(val card: DashboardCardData, val percent: Int, val heaviest: Boolean)
+
+/**
+ * Measures each stage against the work pending in all of them, keeping the order of the stages.
+ * Percentages round down, but a stage with any work gets at least 1. Only a stage that alone has
+ * the highest count is the heaviest; a tie marks none.
+ */
+internal fun dashboardStageLoads(cards: List<DashboardCardData>): List<DashboardStageLoad> {
+    val total = cards.sumOf { it.value }
+    val most = cards.maxOfOrNull { it.value } ?: 0L
+    val singleMost = most > 0L && cards.count { it.value == most } == 1
+    return cards.map { card ->
+        val percent = if (card.value > 0L) (card.value * 100 / total).toInt().coerceAtLeast(1) else 0
+        DashboardStageLoad(card, percent, singleMost && card.value == most)
+    }
+}
+
+internal fun dashboardStageCaption(load: DashboardStageLoad): String = when {
+    load.percent == 0 -> "Sin pendientes"
+    load.heaviest -> "${load.percent}% de lo pendiente · donde más se acumula"
+    else -> "${load.percent}% de lo pendiente"
+}
+
+@Composable
+private fun DashboardStageCard(load: DashboardStageLoad, onOpen: () -> Unit) {
+    val card = load.card
+    val barShape = RoundedCornerShape(2.dp)
+    val countColor = if (load.percent == 0) card.color.copy(alpha = 0.5f) else card.color
+    Card(onClick = onOpen, shape = RoundedCornerShape(20.dp)) {
+        Column(Modifier.fillMaxWidth().padding(12.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Surface(shape = RoundedCornerShape(14.dp), color = card.color.copy(alpha = 0.12f)) { DashboardCardIcon(card.icon, card.color) }
+                Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                    Text(card.label, fontWeight = FontWeight.SemiBold)
+                    Text(dashboardStageCaption(load), fontSize = 12.sp, fontWeight = if (load.heaviest) FontWeight.Bold else FontWeight.Normal)
+                }
+                Text(card.value.toString(), color = countColor, fontSize = 22.sp, fontWeight = FontWeight.Black)
+            }
+            Box(Modifier.fillMaxWidth().padding(top = 10.dp).height(4.dp).background(card.color.copy(alpha = 0.12f), barShape)) {
+                Box(Modifier.fillMaxWidth(load.percent / 100f).height(4.dp).background(card.color, barShape))
+            }
+        }
+    }
+}
